The stamps grid loses the user's place. Whenever the fragment's view is built again (after the screen rotates, after the app returns from being killed in the background, or when the user comes back to the fragment from the back stack), the list is emptied and reloaded, and the grid always opens at the first row. Someone who scrolled far down a long collection has to scroll all the way back. The grid should reopen at the position the user left it, once the reloaded stamps are on screen. A fresh first visit should still start at the top.

Today onCreateView builds the grid with a three-column GridLayoutManager, then initializeViewModel empties the fragment-scoped ListOfStampsViewModel with clear(), observes its stamp list and calls loadStamps(). The comments explain why: the observer must first see an empty list rather than stale stamps, and a fresh load runs every time a view is created. That is sound for the data, but it means every new view starts with an empty adapter. Whatever scroll position the grid had is gone by the time the stamps come back.

The RecyclerView probably saves its layout manager's state as part of the view hierarchy. That does not help here. The saved position is probably applied, and used up, on the first layout pass, and that pass happens while the adapter holds the empty list delivered right after clear(). When loadStamps() later posts the real list, nothing is pending any more and the grid lays out from position 0. The back-stack case is worse. A fragment that only had its view destroyed gets a null savedInstanceState in onCreateView, so nothing is handed over at all.

I want the fragment itself to hold the grid's state and apply it only when there are stamps to apply it to. To do that I keep a reference to the GridLayoutManager instead of creating it inline, and add one pendingGridState field holding a Parcelable that waits to be applied. The field has two sources. When the system recreates the fragment, it comes from the bundle under a private key. When the view is rebuilt from the back stack, the same fragment instance still holds what it captured in onDestroyView. onCreateView reads the bundle only if nothing is pending yet, so the instance's own, newer state wins.

The key part is where the state is applied. The observer already ignores null lists. After it calls setData, it now restores the layout manager from pendingGridState only when the list is not empty, and then clears the field. The empty list that arrives first after clear() therefore passes through without using up the position. The first non-empty load restores it once, and later updates from the view model leave the user's scrolling alone. GridLayoutManager inherits onRestoreInstanceState from LinearLayoutManager, which records the pending anchor and requests a layout, so calling it right after the adapter is updated is enough. This relies on stampInfoList being a collection with isEmpty(). It is passed to setData as the adapter's data, so it is probably a List, but that still has to be checked.

Saving goes through one small helper that chooses between the two sources. If a pending state exists, it is returned unchanged. This covers a rotation that happens before the reload finishes: the grid is then still showing the empty list, and its own state would point at position 0 and overwrite the real one. Otherwise the helper asks the live layout manager. onSaveInstanceState puts the result in the bundle when there is one. onDestroyView stores it in pendingGridState and drops the layout manager reference. The null check in the helper also covers onSaveInstanceState being called while the fragment sits on the back stack without a view. In that case the state captured in onDestroyView is what gets saved.

I considered scrolling to a saved adapter position with scrollToPosition instead of saving the whole layout manager state. That would lose the offset of a partly visible top row, and I would need my own int bookkeeping. The layout manager's Parcelable already holds anchor and offset, and passing it through is less code. I also considered dropping clear() or skipping the reload when data is present. The comments make clear those are deliberate choices to avoid showing stale stamps, so I keep them as they are.

A few edge cases. If a reload returns an empty list, the pending state stays and is applied whenever stamps do appear, or carried over to the next save, which is harmless. If the user never scrolled, the restored anchor is position 0, which matches today. The observer is bound to getViewLifecycleOwner(), so it is probably removed before onDestroyView runs. That means it never touches the layout manager after I null it. The listener fallback, the back icon and the column count are not affected.

Take an example. A user has 45 stamps, scrolls until stamp 30 sits at the top, then rotates the device. Today the fragment-scoped view model survives, clear() empties it, the observer delivers the empty list, then loadStamps() delivers 45 stamps and the grid shows stamps 0 to 2 in its first row. With the new lines, the bundle carries an anchor at position 30. The empty delivery is skipped. When the 45 stamps arrive, the anchor is applied and the grid opens with stamps 30, 31 and 32 in the top row, the eleventh row of three. Coming back from the back stack behaves the same way, except the state comes from onDestroyView rather than the bundle.

The second example is a first visit. savedInstanceState is null and pendingGridState is null, so the observer never restores anything and the grid starts at the top, exactly as now.

A test should drive the fragment through a recreation with a view model that first delivers an empty list and then a non-empty one. It should check that the first visible position after the second delivery equals the position before recreation. A second case should push the fragment to the back stack and pop it, and a third should rotate before the load completes and confirm that the original position still wins over the empty grid's state. Finally, a later update of the list after the restore should leave the position where the user has since scrolled.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,9 +27,20 @@
 
 public class ListOfStampsFragment extends Fragment {
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "list_of_stamps_grid_state";
+
     ListOfStampsViewModel listOfStampsViewModel;
     private RecyclerView stampsRv;
     private StampsAdapter stampsAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state of the grid waiting to be applied once stamps are shown again. It comes from
+     * the saved instance state or from the view destroyed last, and is cleared once applied.
+     */
+    private Parcelable pendingGridState;
     /**
      * Set by getInstance, which is always given the host's StampViewModel; a fragment the system
      * recreates without it takes that view model again when its views are built.
@@ -48,9 +60,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.layout_all_stamps, container, false);
+        // A fragment rebuilding its view from the back stack already holds the state taken when
+        // its last view was destroyed; a recreated fragment takes it from the bundle.
+        if (null == pendingGridState && null != savedInstanceState) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initializeViews(parentView);
         initializeViewModel();
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (null != gridState) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so a view rebuilt from the back stack returns to the same place.
+        pendingGridState = currentGridState();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * State not yet applied wins over the grid's own, since the grid may still show the empty
+     * list it had before the stamps arrived.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (null != pendingGridState || null == gridLayoutManager) {
+            return pendingGridState;
+        }
+        return gridLayoutManager.onSaveInstanceState();
     }
 
     private void initializeViews(@NonNull View parentView) {
@@ -60,7 +106,8 @@
         backIcon.setOnClickListener(v -> getActivity().onBackPressed());
         stampsRv = parentView.findViewById(R.id.stamps_rv);
         // The grid puts three stamp tiles in each row.
-        stampsRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        stampsRv.setLayoutManager(gridLayoutManager);
         if (null == stampSelectionListener) {
             // Scoped to the activity, so it is the same StampViewModel instance the host activity
             // and its other fragments get.
@@ -82,8 +129,15 @@
         listOfStampsViewModel.getStampListLiveData().observe(getViewLifecycleOwner(),
                 stampInfoList -> {
                     // Null values are ignored.
-                    if (stampInfoList != null)
-                        stampsAdapter.setData(stampInfoList);
+                    if (stampInfoList == null)
+                        return;
+                    stampsAdapter.setData(stampInfoList);
+                    // The empty list delivered first after clear() must not use up the saved
+                    // position, so it waits until stamps are shown.
+                    if (!stampInfoList.isEmpty() && null != pendingGridState) {
+                        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                        pendingGridState = null;
+                    }
                 });
         // A fresh load starts every time the view is created, even when the view model already
         // holds data.
